ProductListAdapter repeats itself in several ways. The product and top-seller branches of getView inflate the same row layout, build the same holder, recycle it the same way and hide the price the same way, almost line for line. The two list-building helpers repeat the same flattening loop. The view-type numbers 0, 1, 2 and 3 are bare literals spread over several methods. Any fix to row binding or flattening has to be made twice today and can easily drift. Please simplify this code so that each piece of shared logic exists once. Every row and list must come out exactly as it does now.

The adapter turns a map of categories to product lists into a flat list and renders three kinds of rows. getView starts by declaring a shared ProductRowHolder. It then has one branch for BaseProduct and one for PersonalTopSeller. Both branches inflate R.layout.fragment_productlist_row when convertView is null, fill a fresh holder with the same three findViewById lookups, tag the row, and otherwise read the holder back from the tag. Both set the name, show or hide the description, and blank and hide the price. They differ only in which getters supply the name and description, in how "has a description" is decided, and in the product branch's call to BackendManager.getActiveBackend().

This duplication is the main weakness. If the row layout gains a view, or the recycling logic changes, both copies must be edited identically. Nothing keeps them in step.

The two static helpers repeat each other on a smaller scale. addAllItems and addItemsForCategory both append entry.getKey() and then entry.getValue() for an entry. Apart from the value each assigns to categoryFilter, the only difference is that the second one filters on getCategoryId() == categoryId. I move the append into one private static method that both loops call. Each public method keeps its own assignment to categoryFilter and its own loop. So addAllItems still resets the filter to -1. addItemsForCategory still sets the filter even when no entry matches. Both still return the list they were given. With {A:[p1,p2], B:[p3]}, addAllItems yields [A, p1, p2, B, p3] before and after. With {A(1):[p1], B(2):[p2]} and id 2, addItemsForCategory yields [B, p2] before and after. The ProductLoadTask calls use the same signatures and get the same lists.

For getView, I see two options. The first is to keep both branches and pull only the inflation into a helper. That still leaves two copies of the description and price handling. The second is to merge the two branches into one product-row branch that obtains the row and holder once. Inside it, a small inner if/else supplies the type-specific name and description, and the shared price handling follows. I take the merged form. It leaves one place that binds a product-style row, which is the point of the exercise.

The row-obtaining helper returns convertView unchanged when it is non-null. Otherwise it inflates the layout, builds and tags a ProductRowHolder with the three TextViews, and returns the new row. The caller then reads the holder from the tag in both cases. The old code did the same for a new row, because it tagged the holder it had just built. Recycling stays safe because getItemViewType still gives products 0 and top sellers 2. ListView only hands back a convertView of the same type, and every view of those types was created by this helper with a holder tag.

The description needs care to stay exact. The product branch decides visibility by hasTicketDescription(). The top-seller branch decides it by null or isEmpty() on the description. I keep each decision at its call site and pass it to a helper as a boolean, together with the text. If the boolean is true, the helper sets VISIBLE and then the text. Otherwise it sets GONE and leaves the text alone, as both branches do today. I do not use "null means hidden", because that could change a product row where hasTicketDescription() is true but the text is null. Today such a row gets a visible, empty description view. The boolean form keeps that. The product's getTicketDescription() is still only called when hasTicketDescription() is true, as before, because the argument is a conditional expression. The helper takes a CharSequence, so it accepts whatever text type the getters return, just as setText did.

Two examples. A PersonalTopSeller whose description is "" gets a false flag, so the description view is GONE, as the old branch made it. A BaseProduct with hasTicketDescription() true and description "Zone 1" gets VISIBLE and "Zone 1" under both versions. In both cases the price view is set to "" and GONE afterwards.

The BackendManager.getActiveBackend() call has no visible use of its result, but it may have side effects. I keep it in the product-only part of the merged branch, after the description and before the price is hidden, which is where it ran before. Top-seller rows still do not call it.

The merged branch needs a test for "is this a product-style row". isEnabled already asks the same question with two getItem calls. I add a private static predicate that checks for BaseProduct or PersonalTopSeller, and use it in both isEnabled and getView. This keeps "clickable" and "bound as a product row" from drifting apart. Category headers still fall into the else branch and are cast to Category, exactly as now. That branch is untouched, including the empty layout used when categoryFilter is set.

The view-type numbers get named constants: product 0, category 1, top seller 2 and a count of 3. getViewTypeCount returns the count constant. getItemViewType reads the item once into a local instead of calling getItem twice, and returns the named constants in the same order of checks. BaseProduct is tested first, then PersonalTopSeller, and anything else is a category. The comment in getItemViewType mentions the 0..2 range, so I reword it to refer to the constants while keeping the explanation about convertView types. The old inline comment in getViewTypeCount that listed the three types becomes redundant with the constant names.

The type checks keep their existing order. In the merged getView branch, the inner check tests BaseProduct before PersonalTopSeller, matching the old outer chain. If some class were both, it is still bound as a product. getItemId is left as it is. Its ternary already handles the three cases in one expression, and its ID scheme must not change because hasStableIds relies on it.

Nothing public changes. The constructor, both static helpers and every override keep their signatures. categoryFilter keeps its semantics, and no layout or resource ID changes. The file header still says that product and top-seller rows reuse recycled views through a ProductRowHolder in the view's tag, which remains true.

A test should pin down four things. First, both static helpers produce the same flattened lists as before, including the filter staying set when nothing matches. Second, a recycled product view bound to a product without a description hides the description. Third, a top seller with a null or empty description gets GONE and one with text gets VISIBLE. Fourth, getItemViewType still returns 0, 2 and 1 for product, top seller and category, and isEnabled is true only for the first two.

@@ -29,6 +29,11 @@
 
     private static final String TAG = ProductListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_TOP_SELLER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Static, so it is shared by every adapter instance. -1 means no filter, and category headers
      * are drawn with their name. addItemsForCategory sets it and addAllItems sets it back to -1.
@@ -43,8 +48,7 @@
     public static List<Object> addAllItems(List<Object> list, LinkedHashMap<Category, List<BaseProduct>> productsByCategory) {
         categoryFilter = -1;
         for (Map.Entry<Category, List<BaseProduct>> entry : productsByCategory.entrySet()) {
-            list.add(entry.getKey());
-            list.addAll(entry.getValue());
+            addCategoryWithProducts(list, entry);
         }
         return list;
     }
@@ -60,12 +64,19 @@
         for (Map.Entry<Category, List<BaseProduct>> entry : productsByCategory.entrySet()) {
             Category category = entry.getKey();
             if(category.getCategoryId() == categoryId){
-                list.add(entry.getKey());
-                list.addAll(entry.getValue());
+                addCategoryWithProducts(list, entry);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Appends the entry's category followed by all of its products.
+     */
+    private static void addCategoryWithProducts(List<Object> list, Map.Entry<Category, List<BaseProduct>> entry) {
+        list.add(entry.getKey());
+        list.addAll(entry.getValue());
     }
 
     /**
@@ -108,8 +119,7 @@
 
     @Override
     public int getViewTypeCount(){
-        //category, datarow, personaltopseller
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -123,17 +133,18 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        return getItem(position) instanceof PersonalTopSeller || getItem(position) instanceof BaseProduct;
+        return isProductRow(getItem(position));
     }
 
     @Override
     public int getItemViewType(final int position) {
-        // The values must stay within 0..2 to match getViewTypeCount. ListView only hands back a
-        // convertView of the same type, which lets the holder casts in getView rely on the tag.
-        if (getItem(position) instanceof BaseProduct) {
-            return 0;
+        // The values must stay below VIEW_TYPE_COUNT. ListView only hands back a convertView of
+        // the same type, which lets the holder casts in getView rely on the tag.
+        final Object item = getItem(position);
+        if (item instanceof BaseProduct) {
+            return VIEW_TYPE_PRODUCT;
         } else {
-            return getItem(position) instanceof PersonalTopSeller ? 2 : 1;
+            return item instanceof PersonalTopSeller ? VIEW_TYPE_TOP_SELLER : VIEW_TYPE_CATEGORY;
         }
     }
 
@@ -142,76 +153,35 @@
         View result = null;
         Object item = getItem(position);
 
-        ProductRowHolder holder;
-
-        if (item instanceof BaseProduct) {
-            final BaseProduct product = (BaseProduct) item;
-
-            // On first use the row is inflated and its three text views are cached in a holder;
-            // otherwise the holder is taken from the recycled row.
-            if (convertView == null) {
-                result = LayoutInflater.from(getContext()).inflate(R.layout.fragment_productlist_row, parent, false);
-
-                holder = new ProductRowHolder();
-                holder.nameView = (TextView) result.findViewById(R.id.tickeos_product_list_entry_name);
-                holder.descriptionView = (TextView) result.findViewById(R.id.tickeos_product_list_entry_description);
-                holder.priceView = (TextView) result.findViewById(R.id.tickeos_product_list_entry_price);
-
-                result.setTag(holder);
+        if (isProductRow(item)) {
+            // Products and top sellers share one row layout, so both obtain and bind it the same way.
+            result = obtainProductRow(convertView, parent);
+            final ProductRowHolder holder = (ProductRowHolder) result.getTag();
+
+            if (item instanceof BaseProduct) {
+                final BaseProduct product = (BaseProduct) item;
+
+                holder.nameView.setText(product.getTicketName());
+
+                final boolean hasDescription = product.hasTicketDescription();
+                bindDescription(holder, hasDescription, hasDescription ? product.getTicketDescription() : null);
+
+                BackendManager.getActiveBackend();
             } else {
-                result = convertView;
-
-                holder = (ProductRowHolder) result.getTag();
+                final PersonalTopSeller product = (PersonalTopSeller) item;
+
+                holder.nameView.setText(product.getPersonalTopSellerName());
+
+                // A null or empty top-seller description hides the view.
+                final boolean hasDescription = (product.getPersonalTopSellerTicketDescription() != null)
+                        && !product.getPersonalTopSellerTicketDescription().isEmpty();
+                bindDescription(holder, hasDescription,
+                        hasDescription ? product.getPersonalTopSellerTicketDescription() : null);
             }
 
-            holder.nameView.setText(product.getTicketName());
-
-            // The description is hidden with GONE rather than cleared, and shown again when
-            // present, so a recycled row never shows a previous product's text.
-            if (product.hasTicketDescription()) {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(product.getTicketDescription());
-            } else {
-                holder.descriptionView.setVisibility(View.GONE);
-            }
-
-            BackendManager.getActiveBackend();
-            // Price is blanked and hidden on every bind, so product rows never show a price.
+            // Price is blanked and hidden on every bind, so product and top-seller rows never show a price.
             holder.priceView.setText("");
             holder.priceView.setVisibility(View.GONE);
-        } else if (item instanceof PersonalTopSeller) {
-            final PersonalTopSeller product = (PersonalTopSeller) item;
-
-            if (convertView == null) {
-                result = LayoutInflater.from(getContext()).inflate(R.layout.fragment_productlist_row, parent, false);
-
-                holder = new ProductRowHolder();
-                holder.nameView = (TextView) result.findViewById(R.id.tickeos_product_list_entry_name);
-                holder.descriptionView = (TextView) result.findViewById(R.id.tickeos_product_list_entry_description);
-                holder.priceView = (TextView) result.findViewById(R.id.tickeos_product_list_entry_price);
-
-                result.setTag(holder);
-            } else {
-                result = convertView;
-
-                holder = (ProductRowHolder) result.getTag();
-            }
-
-            holder.nameView.setText(product.getPersonalTopSellerName());
-
-
-            // A null or empty top-seller description hides the view; otherwise the view is shown
-            // with the text, as in the product branch.
-            if ((product.getPersonalTopSellerTicketDescription() == null) || product.getPersonalTopSellerTicketDescription().isEmpty()) {
-                holder.descriptionView.setVisibility(View.GONE);
-            } else {
-                holder.descriptionView.setVisibility(View.VISIBLE);
-                holder.descriptionView.setText(product.getPersonalTopSellerTicketDescription());
-            }
-
-            holder.priceView.setText("");
-            holder.priceView.setVisibility(View.GONE);
-
         } else {
             final Category category = (Category) item;
             // With no filter, the header shows the category name. When one category is filtered,
@@ -233,4 +203,45 @@
 
         return result;
     }
+
+    /**
+     * Only products and top sellers are rendered as product rows; everything else is a category.
+     */
+    private static boolean isProductRow(final Object item) {
+        return item instanceof BaseProduct || item instanceof PersonalTopSeller;
+    }
+
+    /**
+     * On first use the row is inflated and its three text views are cached in a holder kept in
+     * the row's tag; otherwise the recycled row, which already carries its holder, is returned.
+     */
+    private View obtainProductRow(final View convertView, final ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        final View row = LayoutInflater.from(getContext()).inflate(R.layout.fragment_productlist_row, parent, false);
+
+        final ProductRowHolder holder = new ProductRowHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.tickeos_product_list_entry_name);
+        holder.descriptionView = (TextView) row.findViewById(R.id.tickeos_product_list_entry_description);
+        holder.priceView = (TextView) row.findViewById(R.id.tickeos_product_list_entry_price);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The description is hidden with GONE rather than cleared, and shown again when present, so a
+     * recycled row never shows a previous product's text.
+     */
+    private static void bindDescription(final ProductRowHolder holder, final boolean visible,
+            final CharSequence description) {
+        if (visible) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+            holder.descriptionView.setText(description);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
+    }
 }
